Several tests in the /relay command suite do more work against the server than they need to, which makes the suite slower than necessary. The client-routing test changes two config.yml settings and reloads the relay after each one, both when it sets up and when it restores. The random-baton test runs twelve separate start/abandon round trips through the server, one per run. Each extra reload and round trip adds cost without checking anything more. The tests should check the same things, or slightly more, with far fewer reloads and far fewer round trips.

Each call to `config(from, to)` in this class is a full configuration cycle. In `s12ReloadByOpAndConsoleAppliesEdits` its return value is asserted to be exactly the console's "Prism Relay configuration and messages reloaded." line. So `config` almost certainly edits config.yml and then triggers a relay reload through the console. That reload re-reads the config and the messages. It is probably the most expensive step a test can take short of joining a player.

`s4RelayOpensClientScreenElseChestElseClientRequired` flips `require-client` and `prefer-client` as a pair. It does that with two `config` calls, so it reloads twice, and the intermediate state, where only one flag has changed, is never used. The `finally` block does the same in reverse, so the test pays for four reloads where two would do.

The same file already shows how to apply several edits and reload once. `s12` calls `replace(relayDir().resolve("config.yml"), ...)` directly and then has a command perform the reload. I will build on that. I want a small private helper that takes alternating from/to strings, applies each through `replace` on config.yml, and then issues a single `console relay reload`. It asserts that the output is exactly the one reload line `config` would have returned, and it returns that output so it can be used the way `config` is used.

Keeping the exact-equality assertion matters. `s4` never checked the output of its `config` calls. With the helper, each batch reload is now asserted to succeed, so this slightly sharpens the test rather than loosening it. I considered changing `config` itself to take several pairs. But `config` lives in the base class and is shared by other tests with its current two-argument contract, so I leave it alone.

The other hot spot is the loop in `s6StartGivesARandomTypeThenAlreadyActiveThenCooldown`. It runs `type("S6 /relay start", "S6 /relay abandon")` twelve times to see whether the first baton varies. Each `type` call is probably a full dispatch-and-collect round trip on the test server. `type` is already called with varying numbers of arguments, so it is probably varargs. I can build one array of 24 commands (start, abandon, start, abandon and so on) and send it in a single call. The randomness under test is per start, not per `type` call, so batching does not change what is being measured. The cooldown is set to 0 for this block, so back-to-back starts inside one batch are still allowed.

Batching changes how the output must be read. The current loop takes `get(0)` of each two-command output and requires it to match `started`. Instead, I will walk the combined output, count the lines that fully match `started` and collect their baton groups. Then I assert that there are exactly 12 matches. I also count the "[S6] Prism Relay » Your active relay was abandoned." lines and assert 12 of those.

That second count is new. The old loop never checked the abandon replies, so a silent abandon failure would only have surfaced as a "You already have an active relay" line on the next start. The final `batons.size() > 1` check stays as it is.

One Java detail matters here. `out` is reassigned earlier in the method, so a lambda over it would not compile. The batch output therefore needs its own effectively final variable for the stream filter.

As an example, take the old and new flows for `s4`. Today, setup is `config("require-client: false", "require-client: true")` followed by `config("prefer-client: true", "prefer-client: false")`. That is two file rewrites and two reloads, and the finally block adds another two reloads. After the change, `reconfigure("require-client: false", "require-client: true", "prefer-client: true", "prefer-client: false")` rewrites the file twice and reloads once, and the restore does the same. The N4 and C4 assertions run against the same final config as before.

For `s6`, the old loop makes 12 `type` calls producing 12 two-line outputs. The new code makes one `type` call. If each command answers with one line, that call returns 24 lines: 12 matching "Relay started! Your first baton is X. Complete 8 links in 30:00." and 12 abandon confirmations.

There are a few edge cases. An odd number of arguments to the helper would fail with an array index error, which is fine for a private test helper used only with literal pairs. If a reload ever printed extra lines, the exact-equality assertion would fail loudly rather than hide it, matching what `s12` already demands of `config`. Exceptions from `replace` before the reload would leave the file half edited. That is the same exposure `config` already has, and the restore in `finally` still only runs once setup has reached the `try`. If a run's start were refused, the counts would fall below 12 and the message would print the whole batch output for diagnosis.

@@ -21,6 +21,16 @@
 class CommandJobsTest extends ServerGame {
     private static final String PREFIX = "Prism Relay » ";
 
+    /** Applies several config.yml edits as from/to pairs and reloads once, instead of once per setting. */
+    private List<String> reconfigure(String... fromTo) {
+        for (int i = 0; i < fromTo.length; i += 2) {
+            replace(relayDir().resolve("config.yml"), fromTo[i], fromTo[i + 1]);
+        }
+        List<String> out = type("console relay reload");
+        assertEquals(List.of("[Server] " + PREFIX + "Prism Relay configuration and messages reloaded."), out);
+        return out;
+    }
+
     @Test
     void s3PlayerNodesForAllAdminNodesNeedTheConfiguredLevel() {
         assertEquals(Stream.of("play", "open", "help", "start", "status", "abandon", "top", "chest", "client", "reload", "reset",
@@ -46,8 +56,7 @@
         assertLine(out, "[screen] RelayScreen theme origami_odyssey");
         assertLine(out, "[N4 menu] Prism Relay • Server Console");
         assertNoLine(out, "[C4 menu]");
-        config("require-client: false", "require-client: true");
-        config("prefer-client: true", "prefer-client: false");
+        reconfigure("require-client: false", "require-client: true", "prefer-client: true", "prefer-client: false");
         try {
             out = type("N4 /pr", "C4 /pr");
             assertLine(out, "[N4] " + PREFIX + "The optional Prism Relay client is required for that interface.");
@@ -55,8 +64,7 @@
             // with no chest to fall back on, the client screen opens though it is not preferred
             assertLine(out, "[payload to C4] prism_relay:state");
         } finally {
-            config("require-client: true", "require-client: false");
-            config("prefer-client: false", "prefer-client: true");
+            reconfigure("require-client: true", "require-client: false", "prefer-client: false", "prefer-client: true");
         }
     }
 
@@ -90,12 +98,25 @@
 
         config("restart-cooldown-seconds: 30", "restart-cooldown-seconds: 0");
         try {
+            // one batch of start/abandon pairs instead of a server round trip per run
+            String[] runs = new String[24];
+            for (int run = 0; run < 12; run++) {
+                runs[2 * run] = "S6 /relay start";
+                runs[2 * run + 1] = "S6 /relay abandon";
+            }
+            List<String> runOut = type(runs);
             Set<String> batons = new HashSet<>();
-            for (int run = 0; run < 12; run++) {
-                Matcher matcher = started.matcher(type("S6 /relay start", "S6 /relay abandon").get(0));
-                assertTrue(matcher.matches());
-                batons.add(matcher.group(1));
+            int starts = 0;
+            for (String line : runOut) {
+                Matcher matcher = started.matcher(line);
+                if (matcher.matches()) {
+                    starts++;
+                    batons.add(matcher.group(1));
+                }
             }
+            assertEquals(12, starts, String.join("\n", runOut));
+            assertEquals(12, runOut.stream().filter(line -> line.equals("[S6] " + PREFIX + "Your active relay was abandoned.")).count(),
+                    String.join("\n", runOut));
             assertTrue(batons.size() > 1, "always " + batons);
         } finally {
             config("restart-cooldown-seconds: 0", "restart-cooldown-seconds: 30");
